The score bars on the evaluation screen are animated by three plain background threads that call setProgress directly, off the main thread. Every return to the screen starts three more threads without stopping the earlier ones. If the user leaves and comes back before an animation has finished, two threads fight over the same bar and it jumps back and forth between two values. The threads also keep running while the screen is paused.

The bars should still climb by one every 20 ms to the same targets. The updates should happen on the main thread, with a single animation per resume that stops when the screen is left.

Right now onResume handles each of the three main bars the same way. If the score is 0 it sets the bar to 0. Otherwise it starts a new Thread whose loop increments a local progress counter, calls setProgress on the bar and sleeps 20 ms until the counter reaches the target. The targets are filialScore for guanai_fenshu_bar, (int)((float)vitalityScore / 60 * 100) for huoli_fenshu_bar and happyScore for xingfu_fenshu_bar. Nothing keeps a reference to these threads, nothing interrupts them, and onPause only closes the drawers.

Two problems follow from that. The first is that every setProgress call in the animation loops comes from a worker thread. Whether that is safe depends entirely on how RoundProgressBar schedules its redraw. Views are not meant to be touched off the main thread, and this is the only place in the activity that does it.

The second is that the threads outlive the resume that started them. Take filialScore 50 and vitality 45, which gives a bar target of 75. Suppose the user opens the screen, switches away after about 400 ms and comes back about 200 ms later. The first guanai thread has reached roughly 31 by then and keeps going, while the new resume starts a second thread from 1. The two threads now write 32, 2, 33, 3 and so on into the same bar, so the bar flickers between two positions until the first thread finishes at 50. The vitality bar has the same race up to 75. Each quick return adds another set of three threads.

The activity already owns a Handler, the field handler. It is created when the activity is constructed, so it runs on the main looper, and it currently knows only message 1. I want to drive the animation through it. A new message code stands for one animation step. Each step raises every bar that is still below its target by one and calls setProgress on the main thread. If any bar still has further to go, the step posts itself again with a 20 ms delay. Because it is one self-reposting message, there is exactly one chain per handler, and removeMessages cancels it completely.

I considered other approaches. One is to keep the threads and route setProgress through runOnUiThread. That fixes the first problem but not the race, and to stop the old threads I would have to keep three Thread references and interrupt them. The loop only catches InterruptedException and logs it, so an interrupt would not even end it. Another is one Runnable per bar posted via postDelayed. That works, but it triples the bookkeeping for cancelling and gains nothing, since the bars move in lockstep anyway. Using the Handler the file already has is the smallest shape that removes both problems.

The step itself goes into a private method that returns whether anything is unfinished. It compares three new progress fields, guanaiProgress, huoliProgress and xingfuProgress, against their targets. The vitality target is computed with the same expression the drawer and the old thread loop use, so a vitality score of 45 still climbs to 75. The filial and happiness bars still climb to their raw scores. The step delay of 20 and the message code become named constants next to the other fields. The code is a private static final int because it has to serve as a case label.

onResume now cancels any pending step and resets the three progress fields and bars to 0. It then runs the first step synchronously and posts the next one only if the step reports unfinished work. Running the first step immediately keeps the old timing: the old thread also set 1 before its first sleep. A score of 50 still reaches 50 after 49 further 20 ms steps, just under a second, as before.

onPause gains a removeMessages call next to closeDrawers. Leaving the screen therefore freezes the bars where they are, and the next resume replays the animation from 0. Before, the old thread finished in the background and the new one restarted from 0 anyway, so the visible result on return is the same without the overlap.

Here is the example above under the new scheme, with scores 50, 45 and 65. The first resume sets all three bars to 1 and queues a step. The guanai bar stops at 50 after 49 more steps. The vitality bar keeps the chain alive until it reaches 75, and by then the happiness bar has long reached 65. After that no message is posted. With the quick leave and return, onPause drops the queued step at around progress 21. onResume removes anything pending again, resets to 0 and starts one fresh chain, so no two writers ever touch the same bar.

Zero scores need care. The old code special-cased a score of 0 because the loop would not run. Now every bar is set to 0 at the start of each resume. The step only raises a bar while its progress is strictly below its target, so a target of 0 leaves the bar at 0 and never counts as unfinished. If all three targets are 0, the synchronous step returns false and nothing is queued.

Message 1 stays exactly as it is, with its own case in the same switch and its comment intact. The Handler's doc comment has to grow a sentence for the new message. The file's header comment says onResume animates the bars on background threads, which becomes false and must be reworded. The Logger import was used only by the three catch blocks inside the thread loops, so it goes. CommonUtil and the other imports are still used elsewhere in the file.

No caller needs to change. MainActivity only refers to the class in its tab array. EvaluationTest passes an activity to a draw helper, which probably inspects the views after creation and should still find the same bars and targets. The drawer bars are untouched: the click handlers still set them directly to their final values.

A test should pin down several things. Right after onResume, each bar whose score is above 0 shows 1 and a zero-score bar shows 0. After advancing the main looper by enough 20 ms steps, the bars settle exactly on filialScore, on the vitality percentage and on happyScore, and no further step is pending. Calling onPause in the middle of the animation leaves no queued step. Calling onResume twice in a row does not make the bars climb two per tick, which is the race the old threads allowed.

@@ -5,8 +5,8 @@
  * binds the views, then loadIndexData reads the application's shared data and config once, stores
  * the scores and star levels in fields, and fills the main cards. Tapping a card inflates that
  * score's detail layout into the right drawer and fills it from the same fields, and onResume
- * animates the bars up to the stored scores on background threads. The happiness score reads the
- * vitality and filial scores, so those two must be computed first.
+ * animates the bars up to the stored scores step by step on the main thread through the handler.
+ * The happiness score reads the vitality and filial scores, so those two must be computed first.
  */
 package com.galsanix.xiaoxinbao.activity;
 
@@ -31,7 +31,6 @@
 import com.galsanix.xiaoxinbao.R;
 import com.galsanix.xiaoxinbao.map.XatApplication;
 import com.galsanix.xiaoxinbao.util.CommonUtil;
-import com.galsanix.xiaoxinbao.util.Logger;
 import com.galsanix.xiaoxinbao.view.RoundProgressBar;
 
 import java.text.ParseException;
@@ -106,6 +105,19 @@
 	 * Out-of-range pulse readings from nearly30Abnormal, subtracted in the happiness formula.
 	 */
 	private int heartAbnormalTimes;
+	/**
+	 * Handler message that raises the main bars by one step; it re-posts itself until every bar
+	 * has reached its target.
+	 */
+	private static final int MSG_ANIMATE_PROGRESS = 2;
+	/**
+	 * Milliseconds between two animation steps.
+	 */
+	private static final long PROGRESS_STEP_DELAY = 20;
+	/**
+	 * Values currently shown by the animated main bars; onResume resets them to 0.
+	 */
+	private int guanaiProgress,huoliProgress,xingfuProgress;
 	/**
 	 * Set in onCreate before loadIndexData runs; the card click handlers read it only when tapped,
 	 * after it is set.
@@ -567,7 +579,8 @@
 
 	/**
 	 * Message 1 swaps the vitality detail layout into the drawer and opens it, but, unlike the
-	 * card's click handler, fills in none of its score views.
+	 * card's click handler, fills in none of its score views. MSG_ANIMATE_PROGRESS runs one step
+	 * of the main bars' animation on the main thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -580,9 +593,41 @@
 				drawer_evaluation_rl.addView(drawer_huoli_rl);
 				drawer_base.openDrawer(Gravity.RIGHT);
 				break;
+			case MSG_ANIMATE_PROGRESS:
+				// Only one step is ever queued, so the bars have a single animation at a time.
+				if (animateProgressStep())
+					sendEmptyMessageDelayed(MSG_ANIMATE_PROGRESS, PROGRESS_STEP_DELAY);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Raises each main bar by 1 toward its target: the filial and happiness bars toward their
+	 * scores directly, the vitality bar toward the same percentage the drawer shows, so a
+	 * vitality score of 45 climbs to 75. A bar whose target is 0 or below stays where it is.
+	 * Returns whether any bar still has further to go.
+	 */
+	private boolean animateProgressStep() {
+		boolean unfinished = false;
+		if (guanaiProgress < filialScore) {
+			guanaiProgress++;
+			guanai_fenshu_bar.setProgress(guanaiProgress);
+		}
+		unfinished |= guanaiProgress < filialScore;
+		int huoliTarget = (int)((float)vitalityScore / 60 * 100);
+		if (huoliProgress < huoliTarget) {
+			huoliProgress++;
+			huoli_fenshu_bar.setProgress(huoliProgress);
+		}
+		unfinished |= huoliProgress < huoliTarget;
+		if (xingfuProgress < happyScore) {
+			xingfuProgress++;
+			xingfu_fenshu_bar.setProgress(xingfuProgress);
+		}
+		unfinished |= xingfuProgress < happyScore;
+		return unfinished;
+	}
 
 	/**
 	 * 离开页面时关闭抽屉
@@ -591,6 +636,8 @@
 	protected void onPause() {
 		// Closing before pausing means the activity comes back with the drawer shut.
 		drawer_base.closeDrawers();
+		// Stops the bar animation; onResume replays it from 0.
+		handler.removeMessages(MSG_ANIMATE_PROGRESS);
 		super.onPause();
 	}
 	/** 
@@ -598,72 +645,19 @@
 	 */
 	@Override
 	protected void onResume() {
-		// A zero score is set directly, since the animation loop would not run.
-		if(filialScore==0)
-			guanai_fenshu_bar.setProgress(0);
-		else{
-			// Raises the bar by 1 every 20 ms until it reaches the score, so a score of 50 takes
-			// about a second; every resume starts again from 0. setProgress is called from this
-			// background thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int progress = 0;
-					while (progress < filialScore) {
-						progress++;
-						guanai_fenshu_bar.setProgress(progress);
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException  e) {
-							e.printStackTrace();
-							Logger.i("threaderror", e.toString());
-						}
-					}
-				}
-			}).start();		
-		}
-		if(vitalityScore==0)
-			huoli_fenshu_bar.setProgress(0);
-		else{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int progress = 0;
-					// The target is the same percentage the drawer shows: a score of 45 climbs to
-					// 75.
-					while (progress < (int)((float)vitalityScore / 60 * 100)) {
-						progress++;
-						huoli_fenshu_bar.setProgress(progress);
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException  e) {
-							e.printStackTrace();
-							Logger.i("threaderror", e.toString());
-						}
-					}
-				}
-			}).start();		
-		}
-		if(happyScore==0)
-			xingfu_fenshu_bar.setProgress(0);
-		else{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int progress = 0;
-					// happyScore is the target directly, without scaling.
-					while (progress < happyScore) {
-						progress++;
-						xingfu_fenshu_bar.setProgress(progress);
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException  e) {
-							e.printStackTrace();
-							Logger.i("threaderror", e.toString());
-						}
-					}
-				}
-			}).start();	}
+		// Every resume replays the animation from 0 on the main thread. Any step still queued
+		// from an earlier resume is dropped first, so only one animation drives the bars.
+		handler.removeMessages(MSG_ANIMATE_PROGRESS);
+		guanaiProgress = 0;
+		huoliProgress = 0;
+		xingfuProgress = 0;
+		guanai_fenshu_bar.setProgress(0);
+		huoli_fenshu_bar.setProgress(0);
+		xingfu_fenshu_bar.setProgress(0);
+		// The first step runs at once; later ones follow every PROGRESS_STEP_DELAY ms, so a score
+		// of 50 takes about a second. Nothing is queued when every target is 0.
+		if (animateProgressStep())
+			handler.sendEmptyMessageDelayed(MSG_ANIMATE_PROGRESS, PROGRESS_STEP_DELAY);
 		
 		super.onResume();
 	}
